The content provider only understands bare table URIs. The single-row URIs it hands back from insert (…/entrada/7 and the like) are not recognised anywhere. Querying one returns null, deleting or updating through one silently does nothing and returns 0, and getType returns null. Callers must rebuild a rowid selection by hand on the table URI. Row URIs should work for query, update and delete, limited to that row and still honouring any extra selection. getType should report an item type for them. Existing table-URI behaviour must stay exactly as it is.

Today sUriMatcher registers only the four bare table paths, and the comment above it says so outright: a row URI yields NO_MATCH and falls into each method's default branch. For query that default is a null cursor. For delete and update the count stays 0. For getType the type is null. insert builds exactly such a row URI from the rowid and returns it. So the provider gives callers an address it then refuses to accept. This is the main missing piece of the provider's own job: a ContentProvider exposing tables normally also exposes their rows.

The minimal fix would add four more cases to each of the four switches. That means four nearly identical db.query blocks of nine lines each, doubled, plus eight delete and eight update branches. The switches in query, delete and update already differ only in the table name string. Adding row variants would double that repetition. Instead I collapse the mapping from match code to table into one private helper, tableName. It returns the table for both the bare code and the row code, and null for anything else. query, delete and update then do a single call on that table, and null takes the place of today's default branch. This is the larger rewrite, but it is the shape the code is asking for.

The new match codes are ENTRADA_ID, VIDEO_ID, LOGO_ID and QUESTION_ID (11 to 14). Each is registered with DBContract's table name plus "/#". They are public like the existing codes, so other code can switch on them if it wants. The existing values 1 to 4 stay as they are. Nothing that matches on them changes meaning.

The row restriction has to be on SQLite's rowid, not on the table's key column. The insert comment already spells out the mismatch. entrada, video and logo have TEXT keys, so their rowid is separate, while question_id is INTEGER PRIMARY KEY and equals the rowid. insert puts the rowid into the URI, so the only consistent reading of …/table/N is "rowid = N". The helper rowSelection produces that clause when the match code is a row code and leaves the caller's selection alone otherwise.

For how the id enters the SQL, I considered ContentUris.parseId with a bound "?" argument. Binding means merging a new element into selectArgs. The caller's placeholders sit in the caller's selection, so the extra argument would have to go at the right position relative to them, which is awkward. parseId also throws NumberFormatException for a digit string longer than a long. UriMatcher's "#" only matches segments made of the characters 0 to 9, so the last path segment is guaranteed to be digits and nothing else. Inlining it as "rowid = " plus the segment cannot inject anything. It leaves selectArgs untouched, so the caller's "?" placeholders keep their positions. An absurdly long digit string just becomes a value SQLite never matches, instead of an exception.

When the caller also passes a selection, the clause becomes "rowid = N AND (selection)". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the row restriction through operator precedence. An empty or whitespace-only selection is treated like null, so no dangling "AND ()" is produced.

Take a query on …/entrada/7 with null projection, selection and args. Today sUriMatcher.match gives NO_MATCH and the method returns null. With the change, the match is ENTRADA_ID, tableName gives DBContract.ENTRADA, and the where clause is "rowid = 7". The cursor holds that one row, or is empty if it is gone. Now take a delete on …/question/3 with filter "x = ?" and one argument. It now runs against DBContract.QUESTION with "rowid = 3 AND (x = ?)" and the same one-element argument array. The count is 0 or 1, where today it is always 0.

The failure case from insert still behaves. When SQLiteDatabase.insert rejects a row it returns -1, and the returned URI ends in "/-1". The "-" is not a digit, so "#" does not match. That URI remains NO_MATCH, and query returns null, delete and update return 0, and getType returns null, exactly as today. I'll rewrite the UriMatcher comment so it describes the new registration and this remaining NO_MATCH case, rather than the old "only bare paths" statement that would become false.

insert itself keeps its switch and its four bare-URI branches. Inserting into a row URI makes no sense, and the row codes simply fall into its default branch, which returns the URI unchanged. That is the same outcome such a URI gets today through NO_MATCH. Only that branch's comment needs to mention row URIs.

The other method comments need mending too. The delete comment says a null filter removes every row of the table. That stays true for table URIs, but for a row URI a null filter now removes just that row. The update comment makes the same claim about a null selection, and gets the same qualification. The Javadoc on the match codes says each code maps to one table "in the switch of every operation". That becomes false once query, delete and update go through tableName, so it should say the mapping lives in tableName. The query comments about the writable handle and about sortOrder flowing into ORDER BY stay valid, because the call order and the sortOrder argument are unchanged. getWritableDatabase still runs before the match is examined, even for unknown URIs, as it does now.

getType keeps its four directory cases untouched and gains the four row codes, returning ContentResolver.CURSOR_ITEM_BASE_TYPE plus "/" plus the table. That needs an import of ContentResolver, which is part of the platform the file already uses. DBContract probably builds MIME_DIR from the matching directory base type. If it adds its own vendor segment, the item type should probably mirror it, and that is worth checking against DBContract. I keep the existing dir strings exactly as they are, so nothing that compares them changes. The switch now runs on a local match variable so the item branch can pass it to tableName.

I deliberately leave notifications alone. Delete and update send none today, and the comments say so. Adding them is a separate decision, and changing it here would alter what observers see for table URIs too.

Tests should pin down several things. A query on the URI returned by insert yields exactly the inserted row, for a TEXT-keyed table such as entrada and for question, where rowid equals question_id. delete and update on a row URI with a null selection touch one row and return 1. Adding a selection that excludes the row returns 0. A selection containing OR stays confined to the row. getType returns the item type for row URIs and the unchanged dir type for table URIs. A "…/-1" URI still gives null from query and 0 from delete and update. The existing table-URI cases should return the same cursors and counts as before.

@@ -10,6 +10,7 @@
 package rentalin.lf.com.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.ContentObserver;
@@ -23,17 +24,25 @@
 
     private static final String cAuthority = DBContract.CONTENT_AUTHORITY;
     /**
-     * Match codes returned by sUriMatcher; each code maps to exactly one table in the switch of
-     * every operation.
+     * Match codes returned by sUriMatcher for the bare table paths; tableName maps each code to
+     * exactly one table.
      */
     public static final int ENTRADA = 1;
     public static final int VIDEO = 2;
     public static final int LOGO = 3;
     public static final int QUESTION = 4;
     /**
-     * Only the four bare table paths are registered, with no "/#" id pattern. A row URI such as
-     * the one insert returns (…/entrada/7) therefore yields NO_MATCH and falls to each method's
-     * default branch.
+     * Match codes for single-row URIs of the form …/table/<rowid>, such as the ones insert
+     * returns. Each maps to the same table as its bare code, narrowed to that rowid.
+     */
+    public static final int ENTRADA_ID = 11;
+    public static final int VIDEO_ID = 12;
+    public static final int LOGO_ID = 13;
+    public static final int QUESTION_ID = 14;
+    /**
+     * Each table path is registered both bare and with a "/#" rowid pattern. "#" matches digits
+     * only, so the "…/-1" URI that insert builds for a rejected row still yields NO_MATCH and
+     * falls to each method's default branch.
      */
     public static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -46,6 +55,14 @@
                 DBContract.LOGO, LOGO);
         sUriMatcher.addURI(cAuthority,
                 DBContract.QUESTION, QUESTION);
+        sUriMatcher.addURI(cAuthority,
+                DBContract.ENTRADA + "/#", ENTRADA_ID);
+        sUriMatcher.addURI(cAuthority,
+                DBContract.VIDEO + "/#", VIDEO_ID);
+        sUriMatcher.addURI(cAuthority,
+                DBContract.LOGO + "/#", LOGO_ID);
+        sUriMatcher.addURI(cAuthority,
+                DBContract.QUESTION + "/#", QUESTION_ID);
     }
 
     /**
@@ -67,7 +84,8 @@
     @Override
     public String getType(@NonNull Uri uri) {
         String type;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case ENTRADA:
                 type = DBContract.MIME_DIR + "/" + DBContract.ENTRADA;
                 break;
@@ -79,6 +97,12 @@
                 break;
             case QUESTION:
                 type = DBContract.MIME_DIR + "/" + DBContract.QUESTION;
+                break;
+            case ENTRADA_ID:
+            case VIDEO_ID:
+            case LOGO_ID:
+            case QUESTION_ID:
+                type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + tableName(match);
                 break;
             default:
                 type = null;
@@ -101,55 +125,21 @@
 
         // sortOrder goes straight into ORDER BY, so a caller can append a LIMIT clause to it, as
         // DBWrapper does with "id_time DESC LIMIT 100".
-        switch (uriType) {
-            case ENTRADA:
-                cursor = db.query(
-                        DBContract.ENTRADA, //table
-                        projection, //columns
-                        selection, //where clause
-                        selectArgs, //where args
-                        null, //group by
-                        null, //having
-                        sortOrder //order by
-                );
-                break;
-            case VIDEO:
-                cursor = db.query(
-                        DBContract.VIDEO, //table
-                        projection, //columns
-                        selection, //where clause
-                        selectArgs, //where args
-                        null, //group by
-                        null, //having
-                        sortOrder //order by
-                );
-                break;
-            case LOGO:
-                cursor = db.query(
-                        DBContract.LOGO, //table
-                        projection, //columns
-                        selection, //where clause
-                        selectArgs, //where args
-                        null, //group by
-                        null, //having
-                        sortOrder //order by
-                );
-                break;
-            case QUESTION:
-                cursor = db.query(
-                        DBContract.QUESTION, //table
-                        projection, //columns
-                        selection, //where clause
-                        selectArgs, //where args
-                        null, //group by
-                        null, //having
-                        sortOrder //order by
-                );
-                break;
-            default:
-                // Unknown URIs return null rather than throwing, so callers must null-check the
-                // cursor.
-                cursor = null;
+        String table = tableName(uriType);
+        if (table == null) {
+            // Unknown URIs return null rather than throwing, so callers must null-check the
+            // cursor.
+            cursor = null;
+        } else {
+            cursor = db.query(
+                    table, //table
+                    projection, //columns
+                    rowSelection(uri, uriType, selection), //where clause
+                    selectArgs, //where args
+                    null, //group by
+                    null, //having
+                    sortOrder //order by
+            );
         }
 
         return cursor;
@@ -190,7 +180,8 @@
                 notifyChange(DBContract.Question.CONTENT_URI, null);
                 break;
             default:
-                // An unmatched URI is returned unchanged and nothing is inserted.
+                // An unmatched URI, or a row URI such as one this method returns, is returned
+                // unchanged and nothing is inserted.
                 returnUri = uri;
         }
 
@@ -203,23 +194,13 @@
                       String[] selectArgs) {
         int uriType = sUriMatcher.match(uri);
         // Stays 0 for an unmatched URI. Under SQLiteDatabase.delete, a null filter removes every
-        // row of the table. No notification is sent from here.
+        // row of the table for a table URI, or only the addressed row for a row URI. No
+        // notification is sent from here.
         int deleteCount = 0;
         db = dbHandler.getWritableDatabase();
-        switch (uriType) {
-            case ENTRADA:
-                deleteCount = db.delete(DBContract.ENTRADA, filter, selectArgs);
-                break;
-            case VIDEO:
-                deleteCount = db.delete(DBContract.VIDEO, filter, selectArgs);
-                break;
-            case LOGO:
-                deleteCount = db.delete(DBContract.LOGO, filter, selectArgs);
-                break;
-            case QUESTION:
-                deleteCount = db.delete(DBContract.QUESTION, filter, selectArgs);
-                break;
-        }
+        String table = tableName(uriType);
+        if (table != null)
+            deleteCount = db.delete(table, rowSelection(uri, uriType, filter), selectArgs);
 
         return deleteCount;
     }
@@ -231,26 +212,64 @@
                       String[] selectArgs) {
         final int uriType = sUriMatcher.match(uri);
         db = dbHandler.getWritableDatabase();
-        // Stays 0 for an unmatched URI. Otherwise it is the number of rows matched by selection,
-        // and a null selection updates every row. No notification is sent.
+        // Stays 0 for an unmatched URI. Otherwise it is the number of rows matched by selection;
+        // a null selection updates every row of a table URI, or only the addressed row of a row
+        // URI. No notification is sent.
         int updateCount = 0;
 
-        switch (uriType) {
+        String table = tableName(uriType);
+        if (table != null)
+            updateCount = db.update(table, values, rowSelection(uri, uriType, selection),
+                    selectArgs);
+
+        return updateCount;
+    }
+
+    /**
+     * Maps a match code from sUriMatcher to its table, for both the bare and the row code.
+     * Returns null for NO_MATCH or any other unknown code.
+     */
+    @Nullable
+    private static String tableName(int match) {
+        switch (match) {
             case ENTRADA:
-                updateCount = db.update(DBContract.ENTRADA, values, selection, selectArgs);
-                break;
+            case ENTRADA_ID:
+                return DBContract.ENTRADA;
             case VIDEO:
-                updateCount = db.update(DBContract.VIDEO, values, selection, selectArgs);
-                break;
+            case VIDEO_ID:
+                return DBContract.VIDEO;
             case LOGO:
-                updateCount = db.update(DBContract.LOGO, values, selection, selectArgs);
-                break;
+            case LOGO_ID:
+                return DBContract.LOGO;
             case QUESTION:
-                updateCount = db.update(DBContract.QUESTION, values, selection, selectArgs);
-                break;
-        }
-
-        return updateCount;
+            case QUESTION_ID:
+                return DBContract.QUESTION;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRow(int match) {
+        return match == ENTRADA_ID
+                || match == VIDEO_ID
+                || match == LOGO_ID
+                || match == QUESTION_ID;
+    }
+
+    /**
+     * For a row URI, restricts selection to the rowid in the last path segment; the caller's
+     * selection, if any, is kept in parentheses after it. The "#" pattern only matches digits, so
+     * the segment is inlined as is and the caller's "?" arguments keep their positions. For a
+     * table URI the selection is returned unchanged.
+     */
+    @Nullable
+    private static String rowSelection(@NonNull Uri uri, int match, @Nullable String selection) {
+        if (!isRow(match))
+            return selection;
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.trim().isEmpty())
+            return rowClause;
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
